The list tests only ever open the pending row 301 from a screen started with role rp. That means nothing would catch a detail screen that always receives mainRole "rp", or a rejected row that opens the wrong applyId. If no detail screen starts at all, the test dies with a bare NullPointerException. Cover row opening for the rejected row under rpm, and make a missing detail screen fail clearly.

Today the first test taps "浦东五金店" and reads the next started activity with shadowOf(screen).getNextStartedActivity(). It then checks the class name, an applyId of "301", and a mainRole of "rp". The comment above the last check says the row passes on the mainRole extra the screen was opened with. The only screen ever opened there is open("rp"), so the check cannot tell passing the extra on from always writing "rp". Suppose the list put a fixed "rp" into the intent. Under the present lines, getStringExtra("mainRole") still returns "rp" and the assertion passes. The same goes for applyId: only row 301 is tapped. A handler that ignored the tapped row and always used the first row's id would also pass.

A second gap: if the tap starts nothing, getNextStartedActivity returns null, and the next line calls detail.getComponent() on it. The failure then reads as a NullPointerException inside the test, not as "no detail screen was started".

I want the row-opening check in one place so both cases run exactly the same assertions. A private static helper fits: it takes the screen, the store name to tap, and the expected applyId and mainRole. It taps the row, asserts that an intent was started, and then makes the class, applyId and mainRole checks. The first test calls it with "浦东五金店", "301" and "rp", so its coverage stays the same plus the new null check. The existing comment about passing the extra on moves into the helper, where it is still true.

For the new case I use a separate test rather than adding to salesmanSubmissionsAreForRpOnly. That test is about the submitter switch and already closes and reopens the screen once. The new test calls open("rpm") and taps "闵行电料行". Under rpm, open still waits until "闵行电料行" is drawn, so the row is there to tap, and the submitter panel being hidden does not affect the rows. The expected values are applyId "302" and mainRole "rpm". A list that hard-coded "rp" would now fail with expected "rpm" but was "rp". A list that always sent the first row's id would fail with expected "302" but was "301". ROWS stays untouched: the audit test reuses it, and it already holds both rows this needs.

The tearDown still closes the single controller and backend that open creates, so the new test needs no extra cleanup. The helper is static and touches no fields. It only uses TestBackend.tap, shadowOf and the assertions already imported, including assertNotNull, so no new imports are needed.

@@ -106,12 +106,7 @@
         });
         assertEquals("赵强", searched.get("search").getAsString());
 
-        TestBackend.tap(screen, "浦东五金店");
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(StoreAlterActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("301", detail.getStringExtra("applyId"));
-        // The row passes on the mainRole extra this screen was opened with.
-        assertEquals("rp", detail.getStringExtra("mainRole"));
+        assertOpensDetail(screen, "浦东五金店", "301", "rp");
     }
 
     @Test
@@ -135,4 +130,24 @@
         assertEquals(View.GONE, rpm.findViewById(R.id.qpSelectPanel).getVisibility());
         assertEquals("my", body(backend.last(LIST)).get("submitType").getAsString());
     }
+
+    @Test
+    public void rowsOpenWithTheRoleTheListWasOpenedWith() throws Exception {
+        StoreAlterListActivity screen = open("rpm");
+        // The rejected row opens with its own applyId, and under rpm the detail is told "rpm", so a
+        // role fixed at "rp" or an id taken from the first row would both fail here.
+        assertOpensDetail(screen, "闵行电料行", "302", "rpm");
+    }
+
+    /** Taps the row showing storesName and checks the detail screen it starts and its extras. */
+    private static void assertOpensDetail(StoreAlterListActivity screen, String storesName, String applyId,
+            String mainRole) {
+        TestBackend.tap(screen, storesName);
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(StoreAlterActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(applyId, detail.getStringExtra("applyId"));
+        // The row passes on the mainRole extra this screen was opened with.
+        assertEquals(mainRole, detail.getStringExtra("mainRole"));
+    }
 }
